The spirit sword's sideways sweep is fixed at 1.05 radians to each side. That number is written as a literal all through the yaw curve, as 1.05 and as 2.1. Nothing can ask for a narrower or wider arc. One example is a cast in tight quarters, where a sixty-degree swing to each side carves through far more than intended.

Callers should be able to choose the sweep width for a cast. The default behaviour must stay exactly as it is, and pitch must not be touched. An arc that would turn the blade behind the forward axis should be rejected.

Today every stroke's sideways motion comes from `yaw(age)`. Before `THRUST` it returns `-1.05 * smooth((age - 30) / 4.0)`. Between `THRUST` and `LAST_SWEEP` it returns `-1.05 + 2.1 * t` for odd stroke indices and `1.05 - 2.1 * t` for even ones. After that it eases `-1.05` back to zero. `direction` turns that yaw, together with `pitch(age)`, into a unit vector. `bladeStart`, `length` and `bladeEnd` all go through `direction`, so the 1.05 figure fixes the whole swept shape. The cause of the rigidity is simple: the amplitude is a literal repeated in four expressions, and it is not reachable from any public entry point.

What I want is a single named default, `SWING = 1.05`, plus a way to pass a different half-width through every geometry call. The existing signatures must keep their exact results. The tick manager calls the four-argument `bladeStart` and the five-argument `bladeEnd`, and the tests call the four-argument `length` and the one-argument `yaw`. So each of those stays and delegates with `SWING`, and new overloads take a trailing `double swing`. The private `direction` just grows the extra parameter, since only this class calls it.

I considered a mutable static setting instead. The class promises that every coordinate is a pure function of the cast age. A global knob would break that, and it would make two simultaneous casts interfere with each other. Threading the value through arguments keeps the functions pure and lets each cast carry its own width.

I also considered scaling pitch along with yaw. The final stroke's rise to 0.9 and drop to -0.6 is a vertical chop, and it has nothing to do with how wide the horizontal arc is. Narrowing the sweep should not flatten the finisher, so `pitch` stays untouched and the header comment says so.

The range of `swing` matters. At zero the blade simply thrusts along the forward axis for every stroke and still performs the vertical finisher, which is a reasonable "no sweep" mode. Above π/2, `cos(yaw)` goes negative at the ends of each stroke and the blade would point behind the caster. Negative values just mirror the swing, which the `right` flag already handles, so allowing them would give two ways to say the same thing. NaN would silently poison every coordinate. So the new `yaw(age, swing)` throws `IllegalArgumentException` unless `swing >= 0 && swing <= Math.PI / 2`. I write the check as a negated conjunction so NaN fails it. Throwing matches how `strokeStart` treats an index outside 0..7, and clamping would hide a caller's mistake.

I only need to validate in one place. `bladeStart` calls `direction`, `direction` calls `yaw(age, swing)`, and both `length` and `bladeEnd` go through `bladeStart`. So every new overload rejects a bad width on its first computation.

Backward compatibility has to be exact. The yaw continuity test compares tiny differences, and the manager stores `previousTip` from one call and compares it with later ones. With `swing = 1.05`, the expression `2 * swing` is an exact doubling of the nearest double to 1.05. Doubling is a power-of-two scale, so it is the same double as the literal 2.1. Then `-swing + 2 * swing * t` evaluates as `(-1.05) + (2.1 * t)`, the same operations in the same order as today. Likewise `swing - 2 * swing * t` matches `1.05 - 2.1 * t`, and the two `-swing * …` forms are identical to `-1.05 * …`. The default paths therefore produce bit-identical values.

Some concrete values show the effect. At age 37, today's code gives i = 1 and t = smooth(3/12) = 0.15625, so yaw = -1.05 + 2.1·0.15625 = -0.721875. With `swing = 0.5` the same age gives -0.5 + 1.0·0.15625 = -0.34375. At age 32, before `THRUST`, smooth(0.5) = 0.5, so the default yaw is -0.525 and a 0.5 swing gives -0.25. At age 40 both give 0, because t = 0.5 sits at the middle of the stroke whatever the width.

The stroke boundaries stay continuous for any width, for the same reason they are continuous now. Stroke i ends at `±swing` and stroke i+1 starts at the same value with the opposite direction. Stroke 6 ends at `-swing`, and the final phase starts its ease from `-swing`. The comments that spell out -1.05 in those places become false once the value is a parameter, so I reword them in terms of `swing`. The header comment also gets a sentence about the option.

One caveat for callers is worth noting. The manager builds its hit box from `start`, `tip` and the remembered `previousTip`. If a future caller adopts a custom width, it must pass the same `swing` to the `previousTip` computation at `CHARGE` and to every per-tick `bladeStart`/`bladeEnd` call in that cast. Otherwise the swept segment would jump between two different arcs. That wiring probably belongs in the manager and still has to be checked there. This change only makes the option available.

Tests should pin down several things. `yaw(age, SWING)` equals `yaw(age)` exactly across 0..`END`, and the same holds for `bladeEnd` with and without the explicit default. The existing no-jump check should be repeated with a narrower width such as 0.5. At `swing = 0`, yaw should be zero at every age while pitch still follows its curve. `yaw(40, -0.1)`, `yaw(40, Double.NaN)` and `yaw(40, 2.0)` should throw. A width of exactly π/2 is accepted.

`CUT_RADIUS`, the timeline constants, `stroke`, `fade` and the length envelope are not affected by the width. The only exception is the indirect dependence of `length` on where the base sits: `bladeStart` moves with the swing direction, so the full length measured from base to contact shifts slightly with the chosen width, exactly as it already does with yaw over time.

@@ -3,7 +3,9 @@
  * angles, stroke index and fade. yaw and pitch give angles that direction() turns into a unit
  * vector around a forward axis. bladeStart offsets the base from the eye, and bladeEnd extends
  * along that direction toward the contact point by length(). The timeline is a 22-tick charge,
- * eight 12-tick strokes ending at 118, and 30 more ticks to END.
+ * eight 12-tick strokes ending at 118, and 30 more ticks to END. The sideways sweep half-width
+ * defaults to SWING and can be chosen per cast through the overloads taking swing; pitch is
+ * never affected by it.
  */
 package dev.bigbang;
 
@@ -29,6 +31,11 @@
     public static final int FINISH = 118;
     public static final int END = FINISH + 30;
     public static final double CUT_RADIUS = 1.85;
+    /**
+     * Default half-width of the sideways sweep in radians; each stroke swings from -SWING to
+     * SWING or back.
+     */
+    public static final double SWING = 1.05;
 
     private SpiritSwordMath() {}
 
@@ -42,34 +49,45 @@
      */
     public static class_243 side(class_243 aim) { class_243 s = new class_243(-aim.field_1350, 0, aim.field_1352).method_1029(); return s.method_1027() < .01 ? new class_243(1, 0, 0) : s; }
     public static class_243 bladeStart(class_243 eye, class_243 aim, double age) { return bladeStart(eye, aim, age, true); }
-    public static class_243 bladeStart(class_243 eye, class_243 aim, double age, boolean right) {
+    public static class_243 bladeStart(class_243 eye, class_243 aim, double age, boolean right) { return bladeStart(eye, aim, age, right, SWING); }
+    /**
+     * Same as the four-argument form, with a sweep of swing radians to each side instead of
+     * SWING.
+     */
+    public static class_243 bladeStart(class_243 eye, class_243 aim, double age, boolean right, double swing) {
         // The base sits 0.32 to the chosen side and 0.28 below the eye, then 0.65 along the
         // current swing direction.
         return eye.method_1019(side(aim).method_1021(right ? .32 : -.32))
             .method_1031(0, -.28, 0)
-            .method_1019(direction(aim, age, right).method_1021(.65));
+            .method_1019(direction(aim, age, right, swing).method_1021(.65));
     }
 
     public static double length(class_243 eye, class_243 contact, class_243 aim, double age) { return length(eye, contact, aim, age, true); }
-    public static double length(class_243 eye, class_243 contact, class_243 aim, double age, boolean right) {
+    public static double length(class_243 eye, class_243 contact, class_243 aim, double age, boolean right) { return length(eye, contact, aim, age, right, SWING); }
+    public static double length(class_243 eye, class_243 contact, class_243 aim, double age, boolean right, double swing) {
         // The full length is clamped to 3..44 blocks; the blade grows in before
         // the charge ends and withdraws smoothly after the finish.
-        double full = Math.min(44, Math.max(3, bladeStart(eye, aim, age, right).method_1022(contact) + 2));
+        double full = Math.min(44, Math.max(3, bladeStart(eye, aim, age, right, swing).method_1022(contact) + 2));
         // Example: a contact 10 away gives full = 12. The blade grows from 0 at age 14 to full at
         // 26 and withdraws from age 120 to 0 at 134.
         return full * smooth((age - CHARGE + 8) / 12.0) * (1 - smooth((age - FINISH - 2) / 14.0));
     }
 
     public static class_243 bladeEnd(class_243 eye, class_243 contact, class_243 aim, double age) { return bladeEnd(eye, contact, aim, age, true); }
-    public static class_243 bladeEnd(class_243 eye, class_243 contact, class_243 aim, double age, boolean right) {
+    public static class_243 bladeEnd(class_243 eye, class_243 contact, class_243 aim, double age, boolean right) { return bladeEnd(eye, contact, aim, age, right, SWING); }
+    /**
+     * Every call within one cast must pass the same swing, or consecutive tips lie on different
+     * arcs.
+     */
+    public static class_243 bladeEnd(class_243 eye, class_243 contact, class_243 aim, double age, boolean right, double swing) {
         // Strokes sweep the moving blade around the fixed target.  The base
         // never teleports, so the swept segment is physically continuous.
-        class_243 start = bladeStart(eye, aim, age, right);
+        class_243 start = bladeStart(eye, aim, age, right, swing);
         class_243 forward = contact.method_1020(start).method_1029();
         // This fallback covers a contact that coincides with the base, where the normalized
         // difference has no length.
         if (forward.method_1027() < .01) forward = aim;
-        return start.method_1019(direction(forward, age, right).method_1021(length(eye, contact, aim, age, right)));
+        return start.method_1019(direction(forward, age, right, swing).method_1021(length(eye, contact, aim, age, right, swing)));
     }
 
     /**
@@ -78,20 +96,26 @@
     public static int strokeStart(int index) { if (index < 0 || index >= COUNT) throw new IllegalArgumentException("stroke index"); return CHARGE + index * STROKE_INTERVAL; }
     public static int strokeEnd(int index) { return strokeStart(index) + STROKE_INTERVAL; }
 
-    public static double yaw(double age) {
-        // Before THRUST the blade swings from yaw 0 at age 30 to -1.05 at age 34.
-        if (age < THRUST) return -1.05 * smooth((age - 30) / 4.0);
+    public static double yaw(double age) { return yaw(age, SWING); }
+    /**
+     * Yaw for a sweep of swing radians to each side. Throws unless swing lies in 0..π/2, so the
+     * blade never points behind the forward axis.
+     */
+    public static double yaw(double age, double swing) {
+        if (!(swing >= 0 && swing <= Math.PI / 2)) throw new IllegalArgumentException("swing");
+        // Before THRUST the blade swings from yaw 0 at age 30 to -swing at age 34.
+        if (age < THRUST) return -swing * smooth((age - 30) / 4.0);
         if (age < LAST_SWEEP) {
-            // Index i runs 1..6. Odd strokes swing -1.05 → 1.05 and even strokes reverse. Example:
+            // Index i runs 1..6. Odd strokes swing -swing → swing and even strokes reverse. Example:
             // age 40 gives i = 1 and t = 0.5, so yaw = 0.
             int i = Math.min(COUNT - 2, 1 + (int) ((age - THRUST) / STROKE_INTERVAL));
             double t = smooth((age - strokeStart(i)) / (double) STROKE_INTERVAL);
-            return i % 2 == 1 ? -1.05 + 2.1 * t : 1.05 - 2.1 * t;
+            return i % 2 == 1 ? -swing + 2 * swing * t : swing - 2 * swing * t;
         }
         // After the last sweep the yaw eases back to zero.
         double t = smooth((age - LAST_SWEEP) / 12.0);
-        // Stroke 6 ends at -1.05, and yaw eases to 0 over the first 35% of this 12-tick phase.
-        return -1.05 * (1 - smooth(t / .35));
+        // Stroke 6 ends at -swing, and yaw eases to 0 over the first 35% of this 12-tick phase.
+        return -swing * (1 - smooth(t / .35));
     }
 
     public static double pitch(double age) {
@@ -101,11 +125,11 @@
         return t < .35 ? .90 * smooth(t / .35) : .90 - 1.50 * smooth((t - .35) / .65);
     }
 
-    private static class_243 direction(class_243 forward, double age, boolean right) {
+    private static class_243 direction(class_243 forward, double age, boolean right, double swing) {
         // up is the cross product of side and forward. Both side and up flip sign for the left
         // hand, mirroring the swing.
         class_243 s = side(forward).method_1021(right ? 1 : -1); class_243 up = s.method_1036(forward).method_1029().method_1021(right ? 1 : -1);
-        double yaw = yaw(age), pitch = pitch(age);
+        double yaw = yaw(age, swing), pitch = pitch(age);
         return forward.method_1021(Math.cos(yaw) * Math.cos(pitch)).method_1019(s.method_1021(Math.sin(yaw) * Math.cos(pitch))).method_1019(up.method_1021(Math.sin(pitch))).method_1029();
     }
 
